The record list can show the wrong rows when two loads overlap. If the user refreshes or searches while a further page is still loading, the late page is treated as the fresh result and fills the list until the real answer arrives. If that answer is empty or fails, the old rows remain in the activity's list. Asking for more twice before the first page arrives requests the same page twice, which duplicates rows and makes the next load skip records. A refresh or search should always win over an older load, and each further page should be requested only once.

The list has three ways to ask the server for rows: `taskWhileSwipe`, `searchData` and `loadMoreData`. Each sets the shared `start` field and then fires off a new `FetchGenericListAsyncTask` without keeping a reference to it. As the header comment says, `start` also decides whether a fetch counts as a fresh load or as an appended page. So one field describes both the request about to go out and the response about to come in, and those are only the same thing when a single fetch is in flight.

Nothing enforces that. Take 25 rows on screen and a tap on load more: `start` becomes 25 and the request leaves. Before it answers, the user runs a search. `searchData` sets `start` to 0, clears `listDtos` and starts a second task. The older response then arrives while `start` is 0, so the page of rows from offset 25 is taken for a fresh first page and put on screen as if it were the search result.

With the default `execute()`, tasks run one after another on current Android versions, so the search answer comes later and normally replaces those rows. That hides the problem but doesn't remove it. For a while the user sees unfiltered rows under a filter. The older response also calls `setRefreshing(false)`, so the spinner stops while the request that matters is still running. If the search answer is empty or an error, nothing replaces the stale rows in `listDtos`, and later code that looks at the list size works from records that don't belong to the current search.

The second overlap is load more against itself. With 25 rows held, two calls to `loadMoreData` both compute `start = listDtos.size()`, which is 25 both times, because the first page hasn't been merged yet. Both responses are appended. If the server has plenty of records, the list ends up with 75 rows of which only 50 are distinct. The next tap asks for offset 75, so the records at offsets 50 to 74 are never requested. The footer spinner probably makes the second tap hard to hit, and how the footer behaves then still has to be checked, but the method itself does nothing to refuse it.

The cause is the same in both cases: the activity doesn't know that a fetch is pending. I'll give it a `pendingFetch` field, set when a fetch is started and set back to null as the first step of `onPostExecute`. Two rules follow from it. A fresh load cancels the pending fetch, because the list it was meant for is gone. A load-more request is ignored while anything is pending, because the list size isn't a usable offset until the pending rows are in.

I considered letting each task remember its own offset and pass an append flag along when it finishes. That would stop a late page from being mistaken for a fresh one, but it would then be appended to a list that has just been cleared for a search, which is no better. The stale response has to be dropped, not just classified correctly. Once it is dropped, `start` can't change under a live fetch, and the existing fresh-or-append decision is right as it stands.

For dropping it I rely on `cancel(false)`. `AsyncTask` doesn't call `onPostExecute` on a cancelled task, and since both the cancel call and the delivery happen on the UI thread, there is no gap in which a stale response slips through. I don't want `cancel(true)`: it interrupts the worker thread, and how the HTTP helper reacts to an interrupt would have to be checked first. The cost is that a request already under way still runs to its end before the new one starts, which is the wait the user has today. A task still waiting in the queue is skipped altogether.

`taskWhileSwipe` and `searchData` share almost the same body: reset the offset, empty the list, notify the adapter, start the task. The only real difference is that a swipe also installs an empty filter map. I'd rather put the cancel in one shared method, `fetchFirstPage`, than repeat it in both. `taskWhileSwipe` then sets the new `searchParams` and calls it, and `searchData` just calls it with the filters kept. The branch that creates the list when it is null moves along with it, since the first load needs it.

Replaying the examples: with 25 rows and a load more pending, a search cancels that task, sets `start` to 0, clears the list and starts its own fetch. The page from offset 25 never reaches the screen, and an empty search result leaves an empty list behind. With two quick load-more calls, the first sets `start` to 25 and the second returns at once. The list grows to 50, and the next tap asks for offset 50.

The spinners need a thought, because a cancelled task no longer clears them. The task that replaced it does: its `onPostExecute` ends by turning off the refresh state, the footer spinner and the footer layout. So a footer spinner left by a cancelled load more can last until the fresh load finishes, but not beyond it. It also means the refresh spinner now stays on for as long as the request it stands for. I'll extend the comment there and the header comment to say so.

Clearing `pendingFetch` before the `try` block matters. If it were cleared only on success, one failed page would block load more until the next refresh. Placed first, a server error or a parsing exception still leaves the user able to tap again. When load more is called on an empty list with nothing pending, it still sends offset 0 and acts as a fresh load, as it does now.

Tests should hold back the first response and check three things. A search started during a load more must show only the search rows, and must leave the list empty when the search finds nothing. Two load-more calls in a row must send a single request. After a failed load more, another call must go out again with the same offset. The screen is opened through a plain intent to the activity class, and nothing about that changes.

@@ -4,7 +4,9 @@
  * call runs in an AsyncTask: doInBackground posts a parameter map with the access token, and
  * onPostExecute updates listDtos and the RecyclerView on the UI thread. The shared start offset
  * decides whether a fetch is a fresh load or an appended page. taskWhileSwipe and searchData reset
- * it to 0, while loadMoreData sets it to the current list size. The search and add/edit dialogs
+ * it to 0 and cancel a fetch that is still pending, while loadMoreData sets it to the current list
+ * size and does nothing as long as a fetch is pending. So at most one fetch can deliver rows at any
+ * time, and the offset always belongs to that fetch. The search and add/edit dialogs
  * share the myAlertDialog field, which the save task closes when it finishes.
  */
 package net.selsavan.eisdigital.generic.act;
@@ -97,6 +99,11 @@
 
     //business
     private int start = 0, noOfRecords = 25;
+    /**
+     * The list fetch whose response is still awaited, or null when there is none. The start offset
+     * describes this fetch, so it must not change while the fetch can still deliver rows.
+     */
+    private FetchGenericListAsyncTask pendingFetch;
     GenericActService genericActService;
     /**
      * Controls the footer spinner, the load-more footer and the scroll position used on paging.
@@ -191,6 +198,21 @@
      * drops any search the user applied.
      */
     private void taskWhileSwipe() {
+        searchParams = new HashMap<>();
+        fetchFirstPage();
+    }
+
+    /**
+     * Empties the visible list and asks for the first page with the current searchParams. A fetch
+     * that is still pending was started for the old list, so it is cancelled before the offset
+     * changes and its rows never reach the new list.
+     */
+    private void fetchFirstPage() {
+        if (pendingFetch != null) {
+            // A cancelled task skips onPostExecute. Its request is not interrupted, only the
+            // response is dropped.
+            pendingFetch.cancel(false);
+        }
         start = 0;
         if (listDtos != null) {
             listDtos.clear();
@@ -200,19 +222,31 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        searchParams = new HashMap<>();
-        new FetchGenericListAsyncTask().execute();
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch for the current offset and remembers it as the pending one.
+     */
+    private void startFetch() {
+        pendingFetch = new FetchGenericListAsyncTask();
+        pendingFetch.execute();
     }
 
     /*
     * load more button click
     * */
     public void loadMoreData(View view) {
+        // Until the pending rows are in the list, its size is not the next offset. A second
+        // request would fetch the same page again and append it twice.
+        if (pendingFetch != null) {
+            return;
+        }
         // The offset becomes the number of rows already held. With 50 rows loaded and noOfRecords
         // 25, the server is asked for the page starting at 50.
         loadMoreOptions.showLoadMoreProgress(true);
         start = listDtos.size();
-        new FetchGenericListAsyncTask().execute();
+        startFetch();
     }
 
     /**
@@ -220,12 +254,7 @@
      * has just filled. The visible list is emptied before the request goes out.
      */
     public void searchData() {
-        start = 0;
-        listDtos.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        new FetchGenericListAsyncTask().execute();
+        fetchFirstPage();
     }
 
     /**
@@ -506,6 +535,10 @@
         @Override
         protected void onPostExecute(String response) {
 
+            // A superseded fetch is cancelled and never gets here, so this is the pending one. It
+            // is cleared first so that load more works again even after a failure.
+            pendingFetch = null;
+
             try {
 
                 // Counts as success only when HttpUtil reports no error and the body is not empty.
@@ -543,7 +576,7 @@
                 }
             }
             // Both spinners and the load-more footer are cleared whatever the outcome, including
-            // after an exception.
+            // after an exception. A cancelled fetch leaves this to the fetch that replaced it.
             genericListParentLayout.setRefreshing(false);
             loadMoreOptions.showLoadMoreProgress(false);
             loadMoreOptions.showLoadMoreLayout(false);
